The verification screen tests leave room for wrong behaviour to pass. The case where the keyboard effect stays idle uses a state with every flag false, so an effect reacting to the wrong flag goes unnoticed, and the quiet toast run has a similar gap. The resend test never checks that drawing the screen sends nothing by itself. We want the tests to prove that each effect ignores flags that are not its own, that a code is resent only when the action is invoked, once per invocation, and that separately rendered screens each send their own pending value.

The weak spot in these tests is what they prove about silence. Each effect on the verification screen should react to one flag of VerificationUiState and do nothing otherwise, and the content should hand out a resend action that only acts when someone invokes it. The checks for the reacting side are reasonable, but the checks for the quiet side accept several wrong implementations.

The keyboard effect shows this most clearly. The idle case builds VerificationUiState(false, false, null, false, false), passes a null text input service and asserts that focusCleared stays false. An effect that looked at the second flag, or at any flag at all, would also do nothing with that state. The null service does have value, because touching it would probably blow up, so I keep that case as it is. What is missing is a state where every flag except the first is true, together with a working service whose commands can be inspected.

With VerificationUiState(false, true, null, true, true), an effect wrongly keyed on the second flag clears focus and the new case fails on assertFalse(focus.focusCleared). Under the present state the same faulty effect sees false and passes. I also compare input.j.sent with an empty list, because an effect could send a command without clearing focus, and the focus check alone would miss that. This relies on sent starting as an empty list rather than null, which is probably so, since it is meant to collect commands.

The toast has the mirror problem. Its quiet run takes whatever state the model holds after the first run, resets ShadowToast and expects no latest toast. That covers the show-once behaviour, but the other flags are probably all false at that point, so nothing shows that the effect tells its own flag from the rest. I want a separate case with VerificationUiState(true, true, null, true, false), the exact opposite: everything set but the code-sent flag. An effect reading any of the other three flags shows a toast there and fails assertNull.

For that case I also want to know that the model is left alone. If no toast is due, there is no flag to clear, so writing a new state back would be needless and could overwrite something. I read the value from the model's state holder after setting it and compare with assertSame afterwards. Reading it back, rather than keeping the object I passed in, means the comparison does not depend on how the holder stores it. That the effect writes only when it shows a toast is an inference about its code, but it is the sensible contract to pin down.

The resend test has a subtler hole. It renders, takes the last entry of composer.slots, invokes it and then compares resent with a single "pending". The list is never looked at between rendering and invoking. Suppose the content called onResend while rendering and left an action in the slot that did nothing: resent would be ["pending"] after the render and still ["pending"] after the invocation, so the present assertion passes. With a check that resent is empty right after rendering, that implementation fails at once. For a user this would be the difference between opening the screen and being sent an unrequested code.

Once rendering and invoking are looked at separately, two further properties are cheap to state. Invoking the same action again should send again, so after a second call I expect two copies of "pending"; an action that disarmed itself after one use would leave only one. And two renders with different pending values should not influence each other. With "first" and "second" rendered in that order, invoking the later action should give ["second"], and after clearing the list the earlier one should give ["first"]. A value shared between renders would show up as the wrong string in one of those comparisons.

The second render is the reason to pull the setup into a helper. Building the account, the callback, the composer and VerificationContentLambda takes most of the present test body, and copying it would bury the point of each case. The helper takes the pending value and the list to record into, and returns the remembered action as a Function0. The comment about reading the last slot belongs with that lookup, so it stays beside it. Each call makes its own composer, so the last slot always belongs to the render just done. The account and the other arguments stay the same.

I considered a parameterised run over every combination of flags, but two chosen states say more with less machinery, and each failure has an obvious reading. I also considered changing the pending state after rendering to see whether the action picks up the new value. I leave that out, because whether the action reads the state late or captures it at render is a design choice I would have to check in the content itself before a test fixes it.

Nothing existing is loosened: the idle check with the null service, the quiet second toast run and the single "pending" comparison all remain. The only extra import is assertSame, since Collections already offers emptyList and nCopies. If one of the new cases fails, the likely suspects are the effect's condition or the content's callback wiring, and that is where I would look before touching the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.session.HideKeyboardEffect;
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void codeSentToastStaysSilentWhileOnlyOtherFlagsAreSet() {
+        VerificationViewModel model = new VerificationViewModel(null, null, null, null);
+        // Every flag but the last is true.
+        model.stateHolder.state.setValue(new VerificationUiState(true, true, null, true, false));
+        Object before = model.stateHolder.state.getValue();
+        new ShowCodeSentToast(RuntimeEnvironment.getApplication(), model, new j0.e1_2(before), null)
+                .invoke(GlobalScope.INSTANCE, null);
+        assertNull(ShadowToast.getLatestToast());
+        // Without a toast there is no flag to clear, so the model keeps the state it had.
+        assertSame(before, model.stateHolder.state.getValue());
+    }
+
+    @Test
     public void dismissClearsFocusAndHidesTheKeyboard() {
         x0.f_2 focus = new x0.f_2();
         a2.c0_2 input = new a2.c0_2();
@@ -74,23 +88,61 @@
     }
 
     @Test
-    public void prefilledContentRemembersAResendActionThatSendsThePendingValue() {
+    public void otherFlagsLeaveFocusAndTheKeyboardAlone() {
+        x0.f_2 focus = new x0.f_2();
+        a2.c0_2 input = new a2.c0_2();
+        // Every flag but the first is true, and a working service records any command sent.
+        new HideKeyboardEffect(focus, new androidx.compose.ui.platform.c1_2(new a2.TextInputService(input)),
+                new j0.e1_2(new VerificationUiState(false, true, null, true, true)), null)
+                .invoke(GlobalScope.INSTANCE, null);
+        assertFalse(focus.focusCleared);
+        assertEquals(Collections.emptyList(), input.j.sent);
+    }
+
+    /**
+     * Renders the content for a prefilled account into a fresh composer and returns the resend
+     * action it remembers. Every value passed to onResend is added to {@code resent}.
+     */
+    private static kotlin.jvm.functions.Function0 renderResendAction(String pending, List<Object> resent) {
         account.Account account = new account.Account();
         account.email = "ana@example.org";
-        List<Object> resent = new ArrayList<>();
         kotlin.jvm.functions.Function1 onResend = value -> {
             resent.add(value);
             return kotlin.Unit.INSTANCE;
         };
         compose.Composer composer = new compose.Composer(new runtime.ApplierCheck());
-        new VerificationContentLambda(account, () -> null, new core.SessionHolder(), new j0.e1_2("pending"), onResend, 0, new j0.e1_2(null), 0)
+        new VerificationContentLambda(account, () -> null, new core.SessionHolder(), new j0.e1_2(pending), onResend, 0, new j0.e1_2(null), 0)
                 .render(composer, 0);
         // The resend action is read from the composer's last slot, so it has to be the final value
         // remembered during render.
-        Object action = composer.slots.get(composer.slots.size() - 1);
-        ((kotlin.jvm.functions.Function0) action).invoke();
+        return (kotlin.jvm.functions.Function0) composer.slots.get(composer.slots.size() - 1);
+    }
+
+    @Test
+    public void prefilledContentRemembersAResendActionThatSendsThePendingValue() {
+        List<Object> resent = new ArrayList<>();
+        kotlin.jvm.functions.Function0 resend = renderResendAction("pending", resent);
+        // Rendering alone must not ask for another code.
+        assertTrue(resent.isEmpty());
+        resend.invoke();
         // The action sends the value held by the pending-value state, "pending", rather than
         // anything from the account.
         assertEquals(Collections.singletonList("pending"), resent);
+
+        // The action is not used up by the first call.
+        resend.invoke();
+        assertEquals(Collections.nCopies(2, "pending"), resent);
+    }
+
+    @Test
+    public void separateRendersKeepTheirOwnPendingValue() {
+        List<Object> resent = new ArrayList<>();
+        kotlin.jvm.functions.Function0 first = renderResendAction("first", resent);
+        kotlin.jvm.functions.Function0 second = renderResendAction("second", resent);
+        second.invoke();
+        assertEquals(Collections.singletonList("second"), resent);
+        resent.clear();
+        first.invoke();
+        assertEquals(Collections.singletonList("first"), resent);
     }
 }
